The report form always opens with empty name, email and message fields, even when the screen that opens it already knows some of that text. Let a host supply an optional starting text for each field through the fragment's arguments. The texts should count as typed input when the report is sent, and must never replace what the user has since written. Hosts that pass nothing should see no change.

When the view is created, the form attaches a watcher to each text field and moves on to the checkbox and the send button. The message field, for example, gets a FieldTextWatcher of kind 1, and nothing then puts text into the field. A host therefore cannot hand over a name, an email address or a first line of the message. AdReportErrorActivity builds the fragment with ReportErrorsFragment().apply, so the arguments are the natural channel: a constructor parameter would be lost when the framework recreates the fragment.

The starting texts have to be set after the watchers are attached. setText notifies the registered text watchers just as typing does, so the view model receives the starting text by the existing route and I need no second write into its state. If I set the text before attaching the watchers, the field would show it while the view model still held its old value. For that reason the new calls come right after messageWatcher is assigned, when the title and contact fields are ready as well.

The main risk is applying a starting text twice. The view can be created again after a rotation or on return from the back stack, and by then the user may have edited or cleared the field. Checking savedInstanceState for null is not enough, because it can also be null when a fragment returns from the back stack. Instead, takeInitialText removes each key from the arguments as it reads it. The framework saves the arguments with the fragment, so the removal should also hold after process death, and the input widgets probably restore their own text as they do today.

Suppose a host passes "Wrong price" as the message. At present the argument is ignored and the field opens empty; with the change, the field opens with "Wrong price" and the watcher passes it on. If the user changes it to "Wrong floor" and rotates the device, the second call finds no key, returns null and leaves the field alone. If the host passes "   ", the blank text is dropped and the field stays untouched. With no arguments at all, takeInitialText returns null for all three keys and setText is never called, so existing hosts keep the empty form.

The three keys need to be public constants, because hosts have to use them when they fill the bundle. I give them a report_initial_ prefix to make a clash with keys already in that bundle unlikely, though this still has to be checked against what the activity puts there. A test should pin down that each key fills its own field and reaches the view model, that a missing or blank value leaves the field empty, and that text edited by the user survives recreation of the view.

@@ -162,6 +162,11 @@
         val messageWatcherObj = FieldTextWatcher(this, 1)
         messageInput.addTextChangedListener(messageWatcherObj)
         messageWatcher = messageWatcherObj
+        // Set only once all three watchers are attached, so that a starting text reaches the view
+        // model the same way typed text does.
+        takeInitialText(ARG_INITIAL_NAME)?.let { titleInput.setText(it) }
+        takeInitialText(ARG_INITIAL_EMAIL)?.let { contactInput.setText(it) }
+        takeInitialText(ARG_INITIAL_MESSAGE)?.let { messageInput.setText(it) }
         (binding.stateView.secondaryView as ImmoCheckBox).setOnCheckedChangeListener(FieldCheckedListener(this, 3))
         (binding.stateView.primaryView as MaterialButton).setOnClickListener(ClickDispatcher(this, 10))
 
@@ -212,4 +217,26 @@
 
     /** The form's send button (ClickDispatcher kind 10): the report goes when the device is online. */
     fun close() = submitReportIfOnline()
+
+    /**
+     * Returns the starting text stored under [key], or null when there is none or it is blank. The
+     * key is removed from the arguments, so a view created again later does not overwrite what the
+     * user has written since.
+     */
+    private fun takeInitialText(key: String): String? {
+        val args = arguments ?: return null
+        val text = args.getString(key)
+        args.remove(key)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Optional String arguments. Each one fills its field the first time the form is shown; a field
+     * without one starts empty.
+     */
+    companion object {
+        const val ARG_INITIAL_NAME = "report_initial_name"
+        const val ARG_INITIAL_EMAIL = "report_initial_email"
+        const val ARG_INITIAL_MESSAGE = "report_initial_message"
+    }
 }
